The account tests are weaker than their comments claim. The SMS code helper accepts any code ever logged for a phone, so the fixed reset number can pick up a stale code from an earlier request before the new one is written. The toast check also passes on a leftover toast with the same text. The forget test types a fixed wrong code that could, by chance, be the real one, and it never checks that the screen stays open. Registration has no wrong-code case, and neither the register nor the reset flow checks afterwards which passwords the server accepts.

The test drives three screens against a server stand-in and reads the SMS codes from `stubs/out/server.log`. `smsCode(phone)` rereads the whole log on each poll and keeps the last match for the phone. It returns as soon as any match exists. `forgetSendsCodeThenSetsNewPassword` always uses the number 13800000009. If the log still holds a line from an earlier request for that number, from an earlier run or from any test that shares the log, the helper returns that old code at once. It does not wait for the line the new request will write. The "last match wins" rule only helps once the new line is there, and nothing makes the helper wait for it.

The fix is to note where the log ends before the request is sent and to match only text written after that point. I plan a small helper that returns the log's current size, or 0 if the file does not exist yet. `smsCode` then takes that mark and decodes only the bytes from it onwards. One edge case: if the log is shorter than the mark, the server has started a fresh log, and the whole file is the new content. So I start from 0 in that case and do not slice past the end. If the length equals the mark, the slice is empty, nothing matches, and the poll continues. For example, with the mark at 4096 and the new line written at byte 4096, the old "SMS code for 13800000009: …" lines before 4096 are never seen. Today the last of them would be returned.

I also considered adding a timestamp to each log line or clearing the log before each test. Clearing would throw away what the server writes for other tests, and the log format belongs to the server stand-in, which the test should not touch. A byte offset needs nothing from the server beyond its log growing at the end.

The toast helper has the same problem. `toast(text)` waits until the latest toast text equals the expected one. If an earlier toast already had that text, the check passes before the reply to the current click arrives. To fix it, `click` records `ShadowToast.shownToastCount()` after its idle and before `performClick`. `toast` then also requires the count to have grown past that baseline. Taking the baseline after the idle matters: anything already queued is shown first and counted, so only toasts caused by the click count as new. The checks that read `getTextOfLatestToast()` directly after a click do not go through `toast`, so they are unaffected.

For failure cases where I know only that the server refuses, not its exact wording, I add `nextToast()`. It waits for the first toast shown after the latest click and returns its text. The test can then assert that the text is not the success message without guessing the server's wording for a register-side refusal.

The forget test types "000000" as its wrong code. A six-digit code can be 000000, and then the "wrong" attempt succeeds and the test fails for no real reason. A better wrong code is the real code with its last digit moved on by one, wrapping 9 to 0. That code is always wrong. For example, "123459" becomes "123450" and "000000" becomes "000001". So the forget test reads the code first, submits the shifted one, expects "验证码错误", and then submits the real one. Its comment says the screen stays open after the refusal, but nothing checks this, so I add `assertFalse(forget.isFinishing())`.

The reset test proves the new password works by logging in with it. It does not show that other passwords are now refused. After the reset, the password for 13800000009 is "newpass". Whatever it was before, "newpass0" must now be rejected. I add a login with "newpass0" that expects the cloud's "账号或密码错误" message and checks that the screen stays open. That message already appears in the wrong-password test.

The register test shows the account was created only through the "注册成功" toast. I add a login with the fresh phone and "abc123" that waits for the next started activity. This is the same evidence the forget test uses. This login runs after the 60-second looper advance, so the countdown assertion on `verify` keeps its place and meaning.

The register screen has no wrong-code case, although its fields mirror the forget screen. I add a test that registers another fresh number. It uses the prefix 137 instead of 139, so the two register tests cannot pick the same number in the same millisecond. The test sends a code, reads it after the mark, and submits the shifted code. It expects a new toast that is not "注册成功" and a screen that stays open. Then it submits the real code and expects success and a finished screen. The forget test already shows the server allows a retry after a wrong code. I assume registration behaves the same, but that still has to be confirmed against the stand-in.

I decided against a resend-after-countdown test. The client countdown advances through the shadow looper, but on the server only milliseconds pass. A server-side limit on repeat sends, which the 60-second button probably mirrors, could refuse the second send, and that would make the test fragile.

The other changes are small. `Path` is imported so the log location can be one constant, shared by `logMark` and `smsCode`. The call in the register test becomes `smsCode(phone, mark)`, with the mark taken just before the valid send. It is not taken before the earlier rejected clicks, because those send nothing. `smsCode` is private, so changing its signature affects only this file.

The baseline field is static and is overwritten on every click. Robolectric resets `ShadowToast` between tests. Every call to `toast` or `nextToast` follows a click in the same test, so an old value from a previous test is never compared.

Some comments needed updating. The `smsCode` comments now mention the mark and the restarted-log case. The `toast` comment explains the count. The forget comment about a wrong code now explains where the wrong code comes from. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final Path LOG = Paths.get("stubs/out/server.log");
+
+    /** Toasts shown before the latest click, so that only toasts shown after it are taken. */
+    private static int toastsBeforeClick;
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -47,22 +53,44 @@
     private static void click(Activity a, int id) {
         // Pending main-thread tasks run before the click, so they cannot land among its effects.
         ShadowLooper.idleMainLooper();
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
     }
 
     private static void toast(String text) throws Exception {
-        // Polls because the toast appears only after the reply comes back on another thread.
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static String smsCode(String phone) throws Exception {
-        // Matches only six-digit codes logged for this exact phone.
+        // Polls because the toast appears only after the reply comes back on another thread, and
+        // counts toasts so that an equal text left over from an earlier click is not taken.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the first toast shown after the latest click and returns its text. */
+    private static String nextToast() throws Exception {
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same code with its last digit moved on by one, so it is certain to be wrong. */
+    private static String offByOne(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** The log's current length; codes written before it belong to earlier requests or runs. */
+    private static long logMark() throws Exception {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    private static String smsCode(String phone, long mark) throws Exception {
+        // Matches only six-digit codes logged for this exact phone after mark.
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
         String[] code = new String[1];
         Wait.until(() -> {
-            // The whole log is read again on each poll, since the code line may not have been
-            // written yet.
-            Matcher m = p.matcher(new String(Files.readAllBytes(Paths.get("stubs/out/server.log")), StandardCharsets.UTF_8));
+            // The log is read again on each poll, since the code line may not have been
+            // written yet. A log shorter than mark was started afresh, so it is read whole.
+            byte[] log = Files.readAllBytes(LOG);
+            int from = log.length < mark ? 0 : (int) mark;
+            Matcher m = p.matcher(new String(log, from, log.length - from, StandardCharsets.UTF_8));
             while (m.find()) {
                 // Keeps the last match, so a code sent later wins over earlier ones for the same
                 // phone.
@@ -130,6 +158,7 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
         fill(register, phone, "abc123", "abc123");
+        long mark = logMark();
         click(register, R.id.btnVerify);
         Button verify = register.findViewById(R.id.btnVerify);
         // Runs the timer's first tick so that the button text is set.
@@ -142,7 +171,7 @@
         // With no code entered, registration stops before any request is made.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.editVerify, smsCode(phone));
+        type(register, R.id.editVerify, smsCode(phone, mark));
         click(register, R.id.btnSureRegister);
         toast("注册成功");
         assertTrue(register.isFinishing());
@@ -150,24 +179,66 @@
         // even though the screen has already finished.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(verify.isEnabled());
+
+        // Logging in with the new account shows that the registration reached the server.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.editUsername, phone);
+        type(login, R.id.editPassword, "abc123");
+        click(login, R.id.btnSure);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndKeepsTheScreenOpen() throws Exception {
+        // A different prefix keeps this number apart from the other register test's.
+        String phone = "137" + String.format("%08d", System.currentTimeMillis() % 100000000);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        fill(register, phone, "abc123", "abc123");
+        long mark = logMark();
+        click(register, R.id.btnVerify);
+        toast("验证码发送成功");
+        String code = smsCode(phone, mark);
+
+        type(register, R.id.editVerify, offByOne(code));
+        click(register, R.id.btnSureRegister);
+        // The server refuses the code with its own message, and the screen stays open for a retry.
+        assertNotEquals("注册成功", nextToast());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.editVerify, code);
+        click(register, R.id.btnSureRegister);
+        toast("注册成功");
+        assertTrue(register.isFinishing());
     }
 
     @Test
     public void forgetSendsCodeThenSetsNewPassword() throws Exception {
         ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
         fill(forget, "13800000009", "newpass", "newpass");
+        long mark = logMark();
         click(forget, R.id.btnVerify);
         toast("验证码发送成功");
         assertFalse(forget.isFinishing());
-        type(forget, R.id.editVerify, "000000");
+        String code = smsCode("13800000009", mark);
+        type(forget, R.id.editVerify, offByOne(code));
         click(forget, R.id.btnSureRegister);
-        // A wrong code is refused with the server's message while the screen stays open.
+        // A code one digit off the real one is refused with the server's message while the
+        // screen stays open.
         toast("验证码错误");
-
-        type(forget, R.id.editVerify, smsCode("13800000009"));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.editVerify, code);
         click(forget, R.id.btnSureRegister);
         toast("修改成功");
         assertTrue(forget.isFinishing());
+
+        // Any other password is now refused, whatever the account had before the reset.
+        LoginActivity refused = Robolectric.setupActivity(LoginActivity.class);
+        type(refused, R.id.editUsername, "13800000009");
+        type(refused, R.id.editPassword, "newpass0");
+        click(refused, R.id.btnSure);
+        toast("账号或密码错误");
+        assertFalse(refused.isFinishing());
 
         // Logging in with the new password shows that the reset reached the server.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
